On the withholding detail page, parts of the screen follow the status handed over by the launching screen and others follow the loaded record. When the two differ, for example when a request was approved in the meantime, the page says 已通过 yet still offers pass and refuse, hides the pictures and does not label the time row. Once the record is loaded, every status-dependent part should follow the record's own status. Until then, all sections, including the reviewer and time rows, should follow the launching status. Unrecognised statuses should keep changing nothing.

The page has two sources for the same fact. In `initView` the `status` field, filled from an Intent extra, decides the pass and refuse bar `ll_info_bottom`, the picture area `rl_picture`, the refusal row `layout7` and the label of the time row `layout6`. In `setData` the loaded record's `getStatus()` decides whether `layout5` and `layout6` are shown and what the state row `layout4` says. Neither half looks at the other, so the page is only consistent when both numbers happen to agree.

They do not have to agree. The Intent value is a copy the launching screen made at some earlier point, probably when it loaded its list, while the record is fetched when this page opens. If another reviewer handles the request in between, or the launching screen simply leaves the extra out and the field stays 0, the copy is stale and the record is right.

Take an Intent with status 0 and activityType 2, and a record whose status is 1. Today `initView` makes `ll_info_bottom` visible and sets `rl_picture` and `layout7` to GONE. Then `setData` shows `layout5` and `layout6` and writes 已通过 in the state row. The reviewer reads that the request is approved and still has both buttons to act on it. The picture area stays hidden, and the time row appears without the 通过时间 label, because that label is only set in the Intent branch for status 1.

With the record deciding, the same input ends with the bar GONE, the picture area VISIBLE, both reviewer and time rows VISIBLE, the time label set to 通过时间, the refusal row GONE and the state row reading 已通过. Everything on the page then tells the same story.

The second case is Intent status 0 with a record status of 2. At present the state row reads 已拒绝 while `layout7`, labelled 拒绝理由, stays GONE, so the one thing a reader wants to know about a refusal is withheld. Afterwards `layout7` is VISIBLE, the time label is 拒绝时间 and the bar is gone. The reason text itself is probably written into that row elsewhere in `setData`; I only need to make sure the row is on screen.

The smallest repair would be to copy the `initView` branches into the three branches of `setData`. I don't want that, because it leaves two chains that must be kept in step, and two chains that can disagree are exactly what the page suffers from now. The other obvious option is to drop the Intent status altogether and decide nothing until the record arrives. That would leave the sections at their layout defaults whenever the load does not succeed, which changes a page that works today.

So I want one method, `showSections`, that reads the `status` field and sets every section from it. `initView` calls it after reading the extras, and `setData` stores the record's status in the field and calls it again. The field then means the best status known so far, and its comment has to say so, as does the summary at the top of the class, which currently describes the split as intended.

Calling it twice only works if each call fully overwrites the previous one. For the three known statuses I therefore set `rl_picture`, `layout5`, `layout6` and `layout7` explicitly each time, to VISIBLE or GONE, rather than touching only what differs from the layout. The time label is written for approved and refused and left alone for pending, where the row is hidden anyway.

The action bar needs its activityType rule preserved. Today status 0 hides it for activityType 1, shows it for activityType 2 and leaves it alone otherwise, and statuses 1 and 2 always hide it. The condition becomes: not pending or activityType 1 hides, otherwise activityType 2 shows. A consequence is that an Intent status of 1 with a pending record and activityType 2 now brings the bar back, which is correct, since the request is still waiting for a decision.

Before the record arrives there is one small visible difference. `layout5` and `layout6` currently keep their layout visibility until `setData` runs; now they follow the Intent status from the start, hidden for 0 and shown for 1 and 2. I prefer that to an exception, because otherwise the two rows would be the only sections not matching the rest of the page at that stage.

The state row is different, so I keep its text and colour in a separate method, `showStateText`, called only from `setData`. The text is a claim about the record, and writing it from the Intent would assert something not yet confirmed. It would also leave a stale 待审核 standing if the record came back with a status the page does not know. The three texts and their colours stay as they are.

Statuses other than 0, 1 and 2 change none of these sections today, in either half. `showSections` returns early for them and the switch in `showStateText` has no matching case, so nothing is touched. If the Intent says 0 and the record says 3, the sections stay as the Intent set them, which for the bar, pictures and refusal row is what happens now.

Since the numbers now appear in two methods, I give them names: `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_REFUSED`, private to the class. The Intent extras keep their names and defaults, and no public signature moves, so the generated view binding that calls `onClick` and the injection component that takes the activity are unaffected.

A test should launch with Intent status 0 and activityType 2 and feed records with status 0, 1 and 2 in turn, checking the bar, picture area, `layout5`, `layout6`, `layout7`, the time label and the state text each time. It should also start from Intent status 1 with a pending record to prove that the bar returns and the pictures disappear, repeat the pending case with activityType 1 to pin that the bar stays hidden, and use a record status of 3 to show that no section moves.

@@ -5,8 +5,8 @@
  * appear, and initData requests the details, which come back through getMessageWithholdInfo or
  * getMessageMoneyInfo into setData. Approval opens WageWithholdApplyActivity for a result, and
  * refusal sends a typed reason whose outcome arrives in getJzChoose; both success paths finish
- * with RESULT_OK. The Intent's status drives the action bar, picture area and refusal row, while
- * the loaded record's status drives the reviewer and time rows.
+ * with RESULT_OK. The Intent's status decides the sections only until the record arrives; from
+ * then on the record's own status drives the action bar, picture area and every status row.
  */
 package com.evrodex.app.activity.message_sf;
 
@@ -52,6 +52,13 @@
  * 消息中心 代扣详情
  */
 public class MessageMoneyDkInfoActivity extends BaseActivity implements MessageMoneyInfoView {
+    /** 待审核 */
+    private static final int STATUS_PENDING = 0;
+    /** 已通过 */
+    private static final int STATUS_PASSED = 1;
+    /** 已拒绝 */
+    private static final int STATUS_REFUSED = 2;
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
 
@@ -109,7 +116,8 @@
 
     /**
      * All three values are read from Intent extras in initView and each is 0 when the extra is
-     * missing, so a missing status selects the pending layout.
+     * missing, so a missing status selects the pending layout at first. setData then replaces
+     * status with the loaded record's own status, which may be newer than the Intent's.
      */
     private int id = 0;
     private int status = 0;
@@ -161,37 +169,43 @@
         ((TextView) layout5.findViewById(R.id.attribute)).setText("审核人");
         ((TextView) layout7.findViewById(R.id.attribute)).setText("拒绝理由");
 
-        // Uses the status from the Intent, not from the loaded record. For example, status 0 with
-        // activityType 2 shows the pass and refuse bar, activityType 1 hides it, and any other
-        // activityType leaves the bar as the layout defines it.
-        if (status == 0) {
-            if (activityType == 1) {
-                ll_info_bottom.setVisibility(View.GONE);
-            } else if (activityType == 2) {
-                ll_info_bottom.setVisibility(View.VISIBLE);
-            }
-            rl_picture.setVisibility(View.GONE);
-            layout7.setVisibility(View.GONE);
-        } else if (status == 1)   {
-            // An approved request hides the action bar and shows the voucher pictures, and layout6
-            // is relabelled as the approval time row.
+        // The record is not loaded yet, so the sections follow the status from the Intent for now.
+        showSections();
+    }
+
+    /**
+     * Shows, hides and labels every section that depends on the current status. It runs once with
+     * the Intent's status and again with the record's, so each known status sets all sections and
+     * leaves nothing over from the earlier call. An unknown status changes nothing.
+     */
+    private void showSections() {
+        boolean pending = status == STATUS_PENDING;
+        boolean passed = status == STATUS_PASSED;
+        boolean refused = status == STATUS_REFUSED;
+        if (!pending && !passed && !refused) {
+            return;
+        }
+
+        // Only a pending request can be handled, and only with activityType 2. A pending request
+        // with an activityType other than 1 or 2 leaves the bar as it is.
+        if (!pending || activityType == 1) {
             ll_info_bottom.setVisibility(View.GONE);
-            rl_picture.setVisibility(View.VISIBLE);
-
+        } else if (activityType == 2) {
+            ll_info_bottom.setVisibility(View.VISIBLE);
+        }
+
+        // Voucher pictures belong to an approved request, the refusal reason to a refused one.
+        rl_picture.setVisibility(passed ? View.VISIBLE : View.GONE);
+        layout7.setVisibility(refused ? View.VISIBLE : View.GONE);
+
+        // The reviewer and the time exist only after a decision.
+        layout5.setVisibility(pending ? View.GONE : View.VISIBLE);
+        layout6.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (passed) {
             ((TextView) layout6.findViewById(R.id.attribute)).setText("通过时间");
-
-            layout7.setVisibility(View.GONE);
-        } else if (status == 2) {
-            // A refused request shows the refusal reason row instead of pictures. For any status
-            // other than 0, 1 or 2, none of these sections is changed and layout6 keeps its layout
-            // label.
-            ll_info_bottom.setVisibility(View.GONE);
-            rl_picture.setVisibility(View.GONE);
-
+        } else if (refused) {
             ((TextView) layout6.findViewById(R.id.attribute)).setText("拒绝时间");
-            layout7.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     private void initData() {
@@ -344,32 +358,11 @@
         if (!TextUtils.isEmpty(result.getData().getCompanyname()))
             tv_ell_company.setText("所在企业: " + result.getData().getCompanyname());
 
-        // The record's own status sets the reviewer and time rows and the coloured state text, and
-        // it can differ from the Intent status used in initView. For example, status 0 hides
-        // layout5 and layout6, while 1 and 2 show them, each with its own state colour.
-        if (result.getData().getStatus() == 0) { // 待审核
-
-            layout5.setVisibility(View.GONE);
-            layout6.setVisibility(View.GONE);
-
-            ((TextView) layout4.findViewById(R.id.value)).setText("待审核");
-            ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_F7a54d));
-
-        } else if (result.getData().getStatus() == 1) {  // 已通过
-
-            layout5.setVisibility(View.VISIBLE);
-            layout6.setVisibility(View.VISIBLE);
-
-            ((TextView) layout4.findViewById(R.id.value)).setText("已通过");
-            ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_48c322));
-        } else if (result.getData().getStatus() == 2) { // 已拒绝
-
-            layout5.setVisibility(View.VISIBLE);
-            layout6.setVisibility(View.VISIBLE);
-
-            ((TextView) layout4.findViewById(R.id.value)).setText("已拒绝");
-            ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_f4514a));
-        }
+        // The record's own status can differ from the Intent status used in initView, for example
+        // when the request was handled in the meantime. The record wins for the whole page.
+        status = result.getData().getStatus();
+        showSections();
+        showStateText();
         ((TextView) layout1.findViewById(R.id.value)).setText(result.getData().getMoney() + "元");
         // The reason, time, reviewer and refusal fields are written only when non-empty, so an
         // empty value keeps the row's existing text.
@@ -414,6 +407,31 @@
 
         }
 
+    }
+
+    /**
+     * Writes the coloured state text. It is called only once the record is loaded, so the row
+     * never states a status that merely came from the Intent. An unknown status leaves the row
+     * as it is.
+     */
+    private void showStateText() {
+        TextView value = (TextView) layout4.findViewById(R.id.value);
+        switch (status) {
+            default:
+                break;
+            case STATUS_PENDING:
+                value.setText("待审核");
+                value.setTextColor(getResources().getColor(R.color.color_F7a54d));
+                break;
+            case STATUS_PASSED:
+                value.setText("已通过");
+                value.setTextColor(getResources().getColor(R.color.color_48c322));
+                break;
+            case STATUS_REFUSED:
+                value.setText("已拒绝");
+                value.setTextColor(getResources().getColor(R.color.color_f4514a));
+                break;
+        }
     }
 
     @Override
